The recording notification only changes when the recorder's status changes. If the recorder switches to a new recording while it is already recording or paused, the notification keeps showing the old recording until some later status change happens to refresh it. The notification should follow the current recording as soon as it changes, in the right variant for the current state (paused or recording). Once the recording has finished and the notification is cancelled, a late recording change must not bring the notification back. Behaviour on status changes should otherwise stay as it is today.

Right now the handler keeps only one piece of state, `mEntry`. `onEntryChanged` just stores the recording there. Every `onStatusChanged` call casts the context to `Service` and passes the stored entry to the notification manager. The statuses `INITIALIZING`, `IDLE` and `RECORDING` post the recording notification. `PAUSED` posts the paused variant. `FINALIZING`, `STOPPED` and `ERROR` post the recording notification once more and then cancel it.

The gap comes from the entry and the notification being linked only through status changes. When the recorder reports a new entry in the middle of a recording, `mEntry` changes but nothing is posted. The user keeps seeing the previous recording until the next status change. Take a concrete sequence: `RECORDING` with entry A, then `onEntryChanged(B)`. Today the last call is `notifyRecordingAudio(service, A)`, and B never appears. If the recorder is paused at that moment, the stale paused notification for A stays up until resume.

To refresh from `onEntryChanged`, the handler needs two things it does not have there: which variant to show and which `Service` to post it for. `onEntryChanged` receives no context. So I keep the last status in a new `RecorderStatus` field. I also keep the `Service` in a new field, holding it only while the notification is supposed to be visible. On the terminal statuses I set that field back to null right after `cancelRecordingNotification()`. This does two jobs. The handler stops pinning a finished service, and a late `onEntryChanged` after `STOPPED` or `ERROR` cannot repost a notification that was deliberately cancelled. So "is a service held" becomes the single test for whether an entry change should refresh anything.

I considered refreshing only when the new entry differs from the old one. The manager methods are idempotent posts, so a repeat post for the same entry is harmless, and comparing entries would pull in equality semantics this class should not care about. I also considered passing a context into `onEntryChanged`. That signature belongs to the `RecorderStatusHandler` interface shared with other handlers, so it stays.

To avoid two copies of the paused-versus-recording choice, I move it into one private method. It looks at the stored status and calls `notifyPausedRecording` for `PAUSED` and `notifyRecordingAudio` for everything else. `onStatusChanged` uses it for the four live statuses and `onEntryChanged` uses it for refreshes. The terminal branch keeps its own explicit notify-then-cancel pair, so what happens on `FINALIZING`, `STOPPED` and `ERROR` is exactly what it is now. The only addition there is releasing the service. The cast of `context` to `Service` now happens once at the top of `onStatusChanged` instead of inside each case. Every case cast anyway, so a non-`Service` context still fails with the same exception on every status.

Some edge cases. If `onEntryChanged` arrives before any status, the service field is null and nothing is posted, which matches today. The first status then posts with that entry as before. An instance rebuilt from a parcel reads nothing. It has no entry, status or service, and stays quiet until the recorder reports a status again. The parcel layout itself does not change, since holding a `Service` across a parcel would make no sense. A status of null still throws from the switch as it does now, although the status and service are recorded just before it. That is a path that already fails.

Examples under the new code. `RECORDING` with A, then `onEntryChanged(B)`, gives `notifyRecordingAudio(service, A)` followed by `notifyRecordingAudio(service, B)`. `PAUSED` with A, then `onEntryChanged(B)`, gives `notifyPausedRecording(service, A)` followed by `notifyPausedRecording(service, B)`. `STOPPED` with A, then `onEntryChanged(C)`, gives notify A, cancel, and then nothing for C. That last case is the same as today.

Comments need to follow. The header says that each later `onStatusChanged` passes the entry along, and that is no longer the only way the notification learns of it. The header should also mention that an entry change refreshes a shown notification, and that nothing is reposted after the cancel. The comment on the parcel constructor should say that status and service are also absent after unparcelling. The `mEntry` Javadoc stays true as written.

A test with a mocked notification manager should pin down four things. An entry change while recording or paused reposts the matching variant with the new entry. An entry change before any status or after a terminal status posts nothing. The terminal statuses still notify once and then cancel, in that order. The status-only sequences produce exactly the calls they produce today.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the recorder's status in the recording notification: a paused variant while paused, the
- * normal recording notification otherwise. onEntryChanged stores the current recording in mEntry,
- * and each later onStatusChanged passes that entry to the notification manager along with the
- * context cast to Service. On FINALIZING, STOPPED or ERROR the notification is refreshed once more
- * and the recording notification is then cancelled.
+ * normal recording notification otherwise. onStatusChanged remembers the status and the context
+ * cast to Service and passes the current recording in mEntry to the notification manager. When
+ * onEntryChanged replaces the recording while the notification is shown, the notification is
+ * refreshed right away in the variant matching the last status. On FINALIZING, STOPPED or ERROR
+ * the notification is refreshed once more, the recording notification is then cancelled and the
+ * service is released, so later entry changes post nothing until a new status arrives.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.status;
 
@@ -22,6 +24,17 @@
      * calls receive.
      */
     private Entry mEntry;
+
+    /**
+     * Last status given to onStatusChanged; null until the first status arrives.
+     */
+    private RecorderStatus mStatus;
+
+    /**
+     * Service the recording notification belongs to while it is shown; null before the first
+     * status and again once a finishing status has cancelled the notification.
+     */
+    private Service mService;
 
     @Override
     public int describeContents() {
@@ -50,27 +63,29 @@
 
     /**
      * Reads nothing, so an instance rebuilt from a parcel has no entry until onEntryChanged runs
-     * again.
+     * again, and no status or service until onStatusChanged runs again; entry changes before that
+     * post no notification.
      */
     private NotificationHandler(Parcel in) {
     }
 
     @Override
     public void onStatusChanged(RecorderStatus newStatus, Context context) {
+        mStatus = newStatus;
+        mService = (Service) context;
         switch (newStatus) {
             case INITIALIZING:
             case IDLE:
             case RECORDING:
-                AuReApp.getNotificationManager().notifyRecordingAudio((Service) context, mEntry);
-                break;
             case PAUSED:
-                AuReApp.getNotificationManager().notifyPausedRecording((Service) context, mEntry);
+                postNotification();
                 break;
             case FINALIZING:
             case STOPPED:
             case ERROR:
-                AuReApp.getNotificationManager().notifyRecordingAudio((Service) context, mEntry);
+                AuReApp.getNotificationManager().notifyRecordingAudio(mService, mEntry);
                 AuReApp.getNotificationManager().cancelRecordingNotification();
+                mService = null;
                 break;
         }
     }
@@ -78,5 +93,20 @@
     @Override
     public void onEntryChanged(Entry recording) {
         mEntry = recording;
+        if (mService != null) {
+            postNotification();
+        }
+    }
+
+    /**
+     * Posts the notification matching mStatus for mEntry: the paused variant while paused, the
+     * recording notification otherwise.
+     */
+    private void postNotification() {
+        if (mStatus == RecorderStatus.PAUSED) {
+            AuReApp.getNotificationManager().notifyPausedRecording(mService, mEntry);
+        } else {
+            AuReApp.getNotificationManager().notifyRecordingAudio(mService, mEntry);
+        }
     }
 }
